If the device is offline when the landing list first renders, the virtual games strip never loads its leagues by itself, even once the connection is back. The same happens after a failed load. Only an explicit refresh helps. Later renders should start the missing load when the device is online, but not within 30 seconds of the last load start, so frequent renders cannot flood the server.

The module decides only once whether to load. `render` calls `initVirtualLeaguesObserving` while `virtualLeaguesObserving` is false, and the class comment says that this first render starts a load when the LiveData has no value and the device is online. Every later render skips that branch and goes straight to building the item. If the device is offline at the first render, nothing starts a load afterwards except an outside call to `refreshDataAsync`. A load that ends in ERROR has the same problem. With no data, the item is built with `DataResource.Status.ERROR`, so the strip stays in that state although the network may have been back for a while.

The natural place for the retry is the other side of that same condition in `render`. A connectivity callback would react sooner, but it needs registering and unregistering with the owner's lifecycle, which is a lot of machinery for one strip. The first render keeps its present rule, and later renders get a check of their own. That check reads `vgLeagues.value` and goes on only if the value is null or its status is ERROR. A SUCCESS value is left alone, and so is any other status, because it probably means that a load is under way. The call comes before the `item == null` check, so if the load emits a status synchronously and the observer drops the item, the same render already builds the new one.

Renders can come in quick succession, and a server that keeps failing should not receive a request for each of them. I therefore record the start time of every load and let a render start another only after 30 seconds. The time is recorded inside `refreshDataAsync`, so a refresh requested by `LandingManager` counts as well, and a render shortly afterwards does not duplicate it. Explicit refreshes are never held back, and `LandingManager` still gets a `Deferred<Unit>` to await. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch the pause.

Take a first render offline, with a null value and no recorded start, and a second render ten seconds later with the device online. Today the second render only reuses or rebuilds the item, and the value stays null. With the change it finds no recorded start, so it calls `refreshDataAsync` at once. Now take a load that starts at second 0 and fails at second 2. Today renders at seconds 10 and 40 both do nothing about it. With the change the render at second 10 is still inside the pause, while the one at second 40 starts a new load if the device is online.

An offline render must not record a start, otherwise the first online render could be blocked for no reason; this holds because only `refreshDataAsync` writes the time. Tests should pin down both sequences above, that a SUCCESS value never triggers a load from a later render, and that an explicit refresh within the pause still runs. The retry depends on some render happening after the connection returns, so the class comment should describe it in those terms.

@@ -1,7 +1,9 @@
 /*
  * Adds a "virtual games" header row and a strip of virtual league cards to the landing list. The
  * first render subscribes once to the landing model's virtual leagues LiveData, and starts a load
- * when it has no value yet and the device is online. Each emitted resource is cached and the
+ * when it has no value yet and the device is online. Later renders start a load while there is
+ * still no value or the last load failed, if the device is online and the last load started at
+ * least 30 seconds ago. Each emitted resource is cached and the
  * cached card item is dropped, so the next render rebuilds it with the new status and message. A
  * successful resource also replaces the shared adapter's leagues and asks the manager to update.
  * Header button taps and card taps both open MainActivity's virtual games screen, the card tap
@@ -55,6 +57,16 @@
      * rebuilds.
      */
     private var virtualGamesAdapter = VirtualGamesAdapter()
+    /**
+     * System.nanoTime() at the start of the latest load, whoever asked for it; null before the
+     * first one.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    private companion object {
+        /** Shortest time between the start of a load and a retry started by a render: 30 seconds. */
+        const val RETRY_PAUSE_NANOS = 30_000_000_000L
+    }
 
     override fun render(landingItems: LandingItems) {
         val header = context.getString(R.string.virtual_games)
@@ -62,6 +74,8 @@
         landingItems.add(CommonHeaderItem(manager, header, button, "goto_virtual_games", this))
         if (!virtualLeaguesObserving) {
             initVirtualLeaguesObserving()
+        } else {
+            retryLoadIfNeeded()
         }
         if (item == null) {
             item = VirtualGamesItem(manager, virtualLeaguesData?.status ?: DataResource.Status.ERROR, virtualLeaguesData?.message, virtualGamesAdapter)
@@ -102,8 +116,29 @@
      * The load runs in the landing model's viewModelScope; callers may await the Deferred to learn
      * when it has finished.
      */
-    fun refreshDataAsync(): Deferred<Unit> = manager.landingModel.viewModelScope.async {
-        manager.landingModel.loadVirtualLeaguesSuspended()
+    fun refreshDataAsync(): Deferred<Unit> {
+        lastLoadStartedAt = System.nanoTime()
+        return manager.landingModel.viewModelScope.async {
+            manager.landingModel.loadVirtualLeaguesSuspended()
+        }
+    }
+
+    /**
+     * Starts a load from a later render when the leagues are still missing or the last load failed.
+     */
+    private fun retryLoadIfNeeded() {
+        val current = manager.landingModel.vgLeagues.value
+        if (current != null && current.status != DataResource.Status.ERROR) {
+            return
+        }
+        // Renders can follow each other quickly, so a recent load holds the retry back.
+        val startedAt = lastLoadStartedAt
+        if (startedAt != null && System.nanoTime() - startedAt < RETRY_PAUSE_NANOS) {
+            return
+        }
+        if (NetworkUtil.isOnline(context)) {
+            refreshDataAsync()
+        }
     }
 
     inner class VirtualGamesAdapter : RecyclerView.Adapter<LandingItemViewHolder>(), View.OnClickListener {
